The JSON tests only half cover the two Gson instances. Plain getGson is never asked to carry a whole asset through and back; only a hand-built title is checked. No test shows what becomes of prefixed JSON under plain getGson, though a comment depends on that difference. The feed test cannot tell QName keys that differ only by namespace. Nothing reads a present primitive. The state test never reads its JSON back at all. The cases should pin down full round trips for both instances and show where their key names part.

The file already covers five things. The prefix-mapping Gson from getGsonWithDefaultNamespacePrefixMapper writes an asset under keys such as "dce:title" and reads it back, judged by comparing the marshalled XML. The plain getGson keys a title by its field name. A feed, a missing primitive and a state's action links are also touched. Several of these stop short, and each gap concerns what this file is for: whether JSON from either instance comes back as the same JAXB object.

The clearest gap is the plain instance on a real asset. withoutPrefixMapperKeysAreFieldNames builds an Asset with only a title and checks that one field. Nothing feeds the full AssetXmlTest.ASSET_XML through getGson and compares the XML. If some bound field only survives because of the prefix mapper's adapters, nothing would catch it. I want a sibling to the first test. It writes with getGson, checks that "\"title\":{\"content\":[\"Parser\"]" is present and "dce:title" is absent, reads back through readJsonObjectFromStream with the same flag and the same gson, and compares AssetXmlTest.write output for both objects. Copying the first test's shape keeps the two easy to compare, so I keep the stream call inline rather than wrapping it in a helper.

The first test's comment says the prefix-mapping gson has to read its own text because the key names differ from getGson. That claim is only asserted in prose. A second new test makes it a check. It writes the sample asset with the prefix mapper and reads it with JsonUtil.getGson().fromJson. getTitle() should then be null, because plain Gson looks for "title" and passes over "dce:title". The unprefixed id should still be read. I don't call an id accessor the file has never used. I write the read-back object out again with getGson and check that it still contains "\"id\":{\"guid\":\"G1\"". That uses only calls the file already makes.

I use fromJson directly there, not readJsonObjectFromStream. The boolean the file always passes as true may make the stream reader stricter about unknown keys. I don't want this case to depend on that. The point is plain Gson's own key matching.

withoutPrefixMapperKeysAreFieldNames gets one more line, assertFalse on "dce:title". That turns "keys are field names" into "and not the prefixed names". This needs assertFalse imported. The prefixed-to-plain, feed and present-primitive cases need assertNull, so both static imports go into the existing block in alphabetical order.

The feed test's comment says it checks that an equal QName, with the same namespace and local part, comes back. With a single entry under new QName("urn:x", "total"), though, a map keyed only by local part would pass too. I add a second attribute, new QName("urn:y", "total") with value "3". Then I assert that get on the urn:x key returns "2", get on the urn:y key returns "3", and the map holds exactly 2 entries. Today the map with {urn:x}total = "2" passes the single check whatever happens to the namespace. With the new lines, a serializer that folded both keys to "total" would leave one entry and fail the size or value check. I also assert that the second entry's getBase() is null. Only the first entry got a base, so this shows values are not smeared across list items.

missingPrimitiveKeepsItsDefault shows an absent long stays 0L. There is no counterpart for a present one, so a reader that always left size at 0 would pass. I add a case that reads "{\"name\":\"readme.txt\",\"size\":42}" and expects 42L. It also reads "{\"size\":42}" and expects getName() to be null, so the default for a missing reference field is pinned next to the primitive one. Under the plain Gson the key is the field name. The field is probably called size, matching getSize, which is how the existing name case already works.

stateActionLinksKeepTheirValuesAfterJson writes a State with one Link<Action>. It checks the href text appears in the JSON and that the original link still holds its value. Its name speaks of values kept after JSON, but nothing reads the JSON back. I extend it to parse the text into a State. The checks are that getActions() has size 1, that its first link's getValue() is non-null, and that writing the read-back state with getGson yields exactly the same text. The last check covers the href without calling a getter the file does not use yet. It also catches a Link whose generic value came back as a map, not an Action, because the re-serialized form would probably differ. Gson resolves the type variable through the declared field type of the actions list, so the action should come back as an Action.

Some edge cases need care. The JSON string comparison in the state case depends on Gson writing fields in declaration order, which it does for a given class. The same instance writes both times, so ordering is stable. In the prefixed-to-plain case, if the sample asset contained "Parser" in other fields, checking the absence of that text would be fragile. So I check getTitle() for null and leave the text alone. The feed's other-attributes size check assumes the feed carries no other attributes of its own. It is built fresh with new FeedType(), so only the two I put should exist.

No existing check is loosened, and the earlier comments stay true. The prefix-mapper test still reads through its own gson. The feed comment about namespace and local part is now actually enforced. The state comment about the original link keeping its value is unchanged, and I add a short comment above the read-back explaining the extra checks. The new tests use only calls the file already makes in the same way: AssetXmlTest.read and write, ObjectFactory.createAsset, the two JsonUtil factories, readJsonObjectFromStream, fromJson and toJson, and the generated getters already in use.

@@ -9,7 +9,9 @@
 package com.ibm.ram.internal.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -53,6 +55,34 @@
 	}
 
 	@Test
+	public void assetWritesToPlainJsonAndReadsBack() throws Exception {
+		Asset asset = AssetXmlTest.read(AssetXmlTest.ASSET_XML);
+		Gson gson = JsonUtil.getGson();
+
+		String json = gson.toJson(asset);
+		// Without the prefix mapper the Dublin Core title is keyed by its field name only.
+		assertTrue(json, json.contains("\"title\":{\"content\":[\"Parser\"]"));
+		assertFalse(json, json.contains("dce:title"));
+
+		Asset back = JsonUtil.readJsonObjectFromStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)),
+				Asset.class, true, gson);
+		assertEquals(AssetXmlTest.write(new ObjectFactory().createAsset(asset)),
+				AssetXmlTest.write(new ObjectFactory().createAsset(back)));
+	}
+
+	@Test
+	public void prefixedJsonLosesPrefixedFieldsUnderPlainGson() throws Exception {
+		Asset asset = AssetXmlTest.read(AssetXmlTest.ASSET_XML);
+		String json = JsonUtil.getGsonWithDefaultNamespacePrefixMapper(OSLCVersion.OSLC_VERSION_2).toJson(asset);
+		// The plain Gson looks for the key title, so the prefixed dce:title is passed over and the
+		// title stays unset, while the unprefixed id is still read.
+		Asset back = JsonUtil.getGson().fromJson(json, Asset.class);
+		assertNull(back.getTitle());
+		String again = JsonUtil.getGson().toJson(back);
+		assertTrue(again, again.contains("\"id\":{\"guid\":\"G1\""));
+	}
+
+	@Test
 	public void withoutPrefixMapperKeysAreFieldNames() {
 		Asset asset = new Asset();
 		asset.setTitle(com.ibm.ram.internal.jaxb.util.JAXButil.getSimpleLiteral("Parser"));
@@ -60,6 +90,7 @@
 		// The plain Gson uses the field name title as the key; toString of the read literal gives
 		// its text back.
 		assertTrue(json, json.contains("\"title\":{\"content\":[\"Parser\"]"));
+		assertFalse(json, json.contains("dce:title"));
 		assertEquals("Parser", JsonUtil.getGson().fromJson(json, Asset.class).getTitle().toString());
 	}
 
@@ -72,11 +103,17 @@
 		// The other-attributes map is keyed by QName, so the assertion checks that an equal QName,
 		// with the same namespace and local part, comes back and not just the value.
 		feed.getOtherAttributes().put(new QName("urn:x", "total"), "2");
+		// A second attribute with the same local part in another namespace has to stay separate.
+		feed.getOtherAttributes().put(new QName("urn:y", "total"), "3");
 		String json = JsonUtil.getGson().toJson(feed);
 		FeedType back = JsonUtil.getGson().fromJson(json, FeedType.class);
 		assertEquals(2, back.getEntry().size());
 		assertEquals("http://host/ram/", back.getEntry().get(0).getBase());
+		// Only the first entry was given a base.
+		assertNull(back.getEntry().get(1).getBase());
 		assertEquals("2", back.getOtherAttributes().get(new QName("urn:x", "total")));
+		assertEquals("3", back.getOtherAttributes().get(new QName("urn:y", "total")));
+		assertEquals(2, back.getOtherAttributes().size());
 	}
 
 	@Test
@@ -86,6 +123,19 @@
 		assertEquals("readme.txt", artifact.getName());
 		// A field absent from the JSON keeps the Java default, 0 for the long size.
 		assertEquals(0L, artifact.getSize());
+	}
+
+	@Test
+	public void presentPrimitiveIsRead() {
+		com.ibm.ram.internal.jaxb.Artifact artifact = JsonUtil.getGson().fromJson(
+				"{\"name\":\"readme.txt\",\"size\":42}", com.ibm.ram.internal.jaxb.Artifact.class);
+		assertEquals("readme.txt", artifact.getName());
+		assertEquals(42L, artifact.getSize());
+
+		// An absent reference field stays null next to a present primitive.
+		artifact = JsonUtil.getGson().fromJson("{\"size\":42}", com.ibm.ram.internal.jaxb.Artifact.class);
+		assertNull(artifact.getName());
+		assertEquals(42L, artifact.getSize());
 	}
 
 	@Test
@@ -99,5 +149,11 @@
 		assertTrue(json, json.contains("http://host/ram/action/1"));
 		// Serializing leaves the value in place on the original link.
 		assertNotNull(link.getValue());
+		// Reading the text back gives one link again, still carrying its action, and writing it
+		// once more gives the same text, href included.
+		State back = JsonUtil.getGson().fromJson(json, State.class);
+		assertEquals(1, back.getActions().size());
+		assertNotNull(back.getActions().get(0).getValue());
+		assertEquals(json, JsonUtil.getGson().toJson(back));
 	}
 }
